JNative can only end a process forcibly. On Linux and Mac it always sends kill -9, and on Windows it always uses the native kill. The target gets no chance to flush files, save state or shut down its own children. Callers that want to ask a process to quit have to build the platform commands themselves.

I want a way to request a graceful termination from JNative on Windows, Linux and Mac. The existing forced kill must keep working exactly as it does today for current callers.

Today killProcess(int pid) has two paths. On Windows it hands the pid straight to JNativeWindows.killProcess. On Linux and Mac it runs kill -9 through Runtime.exec and waits for the command with waitFor. Exit code 0 is treated as success. Any IOException or InterruptedException is logged with "Error while executing process killing" and turns into false. On any other OS it falls through to return false. Nothing in this path lets the caller ask for anything other than SIGKILL.

The need follows from that hard-coded "-9". SIGKILL cannot be caught. A child process the application started, such as a helper or a server it spawned, gets no chance to run shutdown hooks, close files or remove lock files. The Windows side, going through the native helper, is probably an immediate termination as well. That matches the forced behaviour, so I treat it as the forced case.

I want a second entry point, killProcess(int pid, boolean force). The existing killProcess(int pid) becomes a one-line delegate to killProcess(pid, true). This keeps the name and signature other code relies on. The existing tests kill a child and expect true, then expect false on a second attempt. They still go through exactly the same commands: kill -9 on Unix and JNativeWindows.killProcess on Windows. A boolean matches the real choice here, which is between forcing and asking. It is better than exposing raw signal numbers, which mean nothing on Windows.

For the non-forced case on Linux and Mac the obvious signal is SIGTERM. I pass it as "-15", in the same numeric style as the existing "-9", so the two branches differ only in one argument. Windows has no signals. The closest graceful equivalent reachable without new native code is taskkill /PID pid without the /F switch. That asks the target to close rather than terminating it. I could have tried to extend JNativeWindows instead. But that class lives elsewhere, and taskkill gives the behaviour with only the standard library. The forced Windows case keeps using the native helper so nothing changes for existing Windows callers.

Both the taskkill run and the kill run need the same machinery: exec, a null check, waitFor, mapping exit code 0 to true, and the same two catch blocks with the same log message. Writing that twice inside killProcess would duplicate fourteen lines. So I move it into a private helper, runKillCommand(String[] command), and both branches call it. The helper keeps the exact log text and the same true/false mapping. The explanatory comment about waitFor blocking and exit code 0 moves onto the helper, where it is now true for both commands. The comment about reaching the end on an unmatched OS stays where it is and remains accurate.

Take pid 4242 on Linux as an example. Under the present lines, killProcess(4242) runs kill -9 4242 and returns true if kill exits with 0. Under the new lines, killProcess(4242) calls killProcess(4242, true), picks "-9" and runs the identical command, so the result is the same. killProcess(4242, false) runs kill -15 4242. If process 4242 exists and the caller may signal it, kill exits with 0 and the method returns true. If no such process exists, kill exits non-zero and the method returns false, just as the forced path does today.

On Windows, killProcess(4242, false) runs taskkill /PID 4242. There is a semantic edge here. taskkill without /F can fail for processes that have no window to close, typically console or background processes. It then exits non-zero, and the method returns false. I consider that honest: the caller asked for a polite request, and the request could not be delivered. The caller can then decide to escalate with force set to true. I say this in the Javadoc rather than silently escalating. Silent escalation would turn a graceful request into exactly the hard kill the caller wanted to avoid.

A true result from the non-forced path means less than it does for the forced path. SIGTERM can be caught or ignored, and a window can refuse to close. So true means only that the request was delivered, not that the process is gone. The Javadoc states this explicitly. I considered waiting for the process to disappear, with a timeout and then escalation. That would add a polling policy and new parameters for a small feature. Callers that care can check liveness themselves.

Interruption handling stays as it is: the InterruptedException is logged and false is returned. The same goes for the IOException path, for example when kill or taskkill cannot be found on the PATH. These behaviours are unchanged for the forced Unix case because the helper body is the old body. The OS dispatch still queries HC_OS directly rather than the cached isWindows, isMac and isLinux flags. The class comment's remark that killProcess queries HC_OS stays true. I only widen its summary of services to say that processes can be killed forcibly or asked to exit.

Nothing else in the class needs to move. setProcessPriority, GetComputerName, getCurrentProcessID and getAppDataDirectory are independent of process termination. The logger the helper uses is a static field declared later in the class. As before, it is initialised at class load, before any static method can run.

A test should pin down a few things. killProcess(pid) on a child still returns true the first time and false the second, as today. On Linux and Mac, killProcess(pid, false) on a freshly started child that does not trap SIGTERM returns true, and the child then exits. Its exit status should reflect termination by SIGTERM rather than SIGKILL, which the child Process object can observe after waiting. A non-forced call on a pid that has already exited returns false. On Windows, a test could start a process with a window and check that the non-forced call returns true. For a console child it would document that the call returns false and that a following forced call succeeds.

Finally, the change to the header comment and the new Javadoc are the only documentation updates the change requires. No other comment in the touched region describes the kill behaviour in a way that becomes false.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for platform-specific services: display scale, HiDPI image paths,
- * killing processes, setting their priority, the computer name, the current process id and a
+ * killing processes (forcibly or by asking them to exit), setting their priority, the computer
+ * name, the current process id and a
  * per-user data directory. Most methods check the OS flags and pass the call to the Windows or Mac
  * native helper, or fall back to a plain default elsewhere. The OS flags are set once when the
  * class loads, but killProcess and getAppDataDirectory query HC_OS directly. The data directory is
@@ -60,29 +61,53 @@
 
 	}
 
+	/**
+	 * Kills the process immediately, without giving it a chance to clean up.
+	 * Same as killProcess(pid, true).
+	 */
 	public static boolean killProcess(int pid) {
+		return killProcess(pid, true);
+	}
+
+	/**
+	 * Ends a process. With force set, the process is killed immediately (kill -9 on Linux and Mac,
+	 * the native call on Windows). Without force, the process is only asked to terminate: it
+	 * receives SIGTERM on Linux and Mac, and taskkill without /F on Windows, so it can save its
+	 * state and exit on its own. A true result then only means the request was delivered; the
+	 * process may still ignore it. On Windows a request without force can fail for processes
+	 * without a window, in which case false is returned and the caller may retry with force.
+	 */
+	public static boolean killProcess(int pid, boolean force) {
 		if (HC_OS.isWindows()) {
-			return JNativeWindows.killProcess(pid);
+			if (force) {
+				return JNativeWindows.killProcess(pid);
+			}
+			return runKillCommand(new String[]{"taskkill", "/PID", String.valueOf(pid)});
 		} else if (HC_OS.isLinux() || HC_OS.isMacOSX()) {
+			String signal = force ? "-9" : "-15";
+			return runKillCommand(new String[]{"kill", signal, String.valueOf(pid)});
+		}
+		// Reached on any OS the checks above do not match.
+		return false;
+	}
+
+	// Runs the given command and waitFor blocks until it exits; only exit code 0 counts as
+	// success.
+	private static boolean runKillCommand(String[] command) {
+		try {
+			Process p = Runtime.getRuntime().exec(command);
+			if (p == null) return false;
 			try {
-				// Runs kill -9 and waitFor blocks until it exits; only exit code 0 counts as
-				// success.
-				Process p = Runtime.getRuntime().exec(new String[]{"kill", "-9", String.valueOf(pid)});
-				if (p == null) return false;
-				try {
-					int result = p.waitFor();
-					return (result == 0 ? true : false);
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error while executing process killing", e);
-					return false;
-				}
-			} catch (IOException e) {
+				int result = p.waitFor();
+				return (result == 0 ? true : false);
+			} catch (InterruptedException e) {
 				logger.log(Level.WARNING, "Error while executing process killing", e);
 				return false;
 			}
-		}
-		// Reached on any OS the checks above do not match.
-		return false;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error while executing process killing", e);
+			return false;
+		}
 	}
 
 	public static boolean setProcessPriority(int pid, ProcessPriorityEnum processPriority) {
